When a chat request fails, the screen that sent it never finds out. Failures from the server, system errors and exceptions thrown while building the request all stop inside this handler. The base class handles them, or the stack trace is printed, and the SendMessageInterface listener only ever hears about successful replies. A chat screen waiting on a send or read-state update therefore cannot reset its state or offer a retry. Callers should be able to opt in to hearing about failures, and each report should say which call failed when that is known. Existing callers that do not opt in must behave exactly as they do today.

Right now the handler covers two calls, /interaction/sendMessage and /interaction/readMessage. Successful replies go to the SendMessageInterface listener through onComplete, which chooses the callback by the reply's runtime class. Both failure overrides, onFail and onSysFail, only call their super method. Each request method wraps getBaseParam and buildRequest in a try block whose catch only calls e.printStackTrace(). The comment on onFail already says this outright: a caller waiting on the listener hears nothing when a request fails. The file's own header comment says the same thing.

The root cause is that SendMessageInterface has no failure method, and this class has nowhere else to send one. The obvious fix would be a failure method on SendMessageInterface itself. But that interface lives elsewhere, and every implementation would have to change with it, including the RRes inner class in the VIP detail activity and SendRRes in the chat fragment. That is wider than this handler's job. Another option is a third constructor argument. That would either break the two-argument constructor both callers use, or push me into an overload. Instead I will add a small public interface nested in the handler, OnRequestFailListener, with one method onRequestFail(String method, String msg), and a setter for it. Callers who want failures set the listener. Callers who don't are untouched.

All failure paths go through one private notifyFail(method, msg) helper. It does nothing when no listener has been set. That check is the feature itself, because the listener is optional and the unset case has to mean "no change". onFail calls super.onFail(msg) first and then notifyFail(null, msg), since the base signature carries no method. onSysFail calls its super first and then forwards the method and msg it was given. Calling the base first keeps whatever the base class does, probably a toast or some error display, in the same order it happens today, before the caller's own reaction.

In the two catch blocks, e.printStackTrace() stays. After it, notifyFail receives the endpoint path of that request, "/interaction/sendMessage" or "/interaction/readMessage", along with e.getMessage(). This is the one place where the handler knows for certain which call broke, so passing the path lets a listener shared by both requests tell them apart. e.getMessage() may be null, and the javadoc on the nested interface says so, along with the fact that method is null for onFail. The stale comment above the first try block also has to change. It claims nothing reaches the listener, which will no longer be true once a failure listener is set.

Two more comments describe behaviour that changes: the file header and the javadoc on onFail. Both must now say that SendMessageInterface still only gets successes, while failures also go to the optional failure listener. onComplete and getContext are unchanged, and so are both request paths and the parameters sent to the server.

Here are two examples. Say the chat fragment sends a message and the server answers with a business failure, so onFail("some reason") is called. Today super.onFail runs and that is all. With the new code and no listener set, which is what the chat fragment does as written, the result is identical. With a listener set, super.onFail runs and then the listener receives onRequestFail(null, "some reason"). In the second example, getBaseParam throws while a read-state request is being built. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, and a set listener receives onRequestFail("/interaction/readMessage", e.getMessage()).

The main edge case is a listener set on a handler that is then reused for both requests. onFail cannot say which request failed, because the base class does not pass that along. Tracking a "current request" field would be wrong if the two calls overlap, so I leave method null there rather than guess. Setting the listener to null again simply restores the old behaviour.

A test should check several things. With no listener, onFail and onSysFail produce no extra calls. With a listener, onFail delivers a null method and the exact msg. onSysFail forwards the method and msg unchanged. Each catch path reports its own endpoint path. A successful GetSendMessageResbean or GetReadMessageResbean still reaches SendMessageInterface and never the failure listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message or marks messages as read through the /interaction endpoints, and passes
- * each reply to a SendMessageInterface listener, chosen by the reply's runtime class. Its failure
- * overrides only call the base class, so the listener hears about successful replies alone.
+ * each reply to a SendMessageInterface listener, chosen by the reply's runtime class. Failures go
+ * through the base class handling and, when one is set, to an optional OnRequestFailListener;
+ * SendMessageInterface itself hears about successful replies alone.
  */
 package com.org.bestcandy.candydoctor.ui.chat.handrequest;
 
@@ -28,18 +29,43 @@
 		this.mInterface = back;
 	}
 	/**
+	 * Optional callback for failed requests.
+	 */
+	public interface OnRequestFailListener{
+		/**
+		 * @param method the endpoint path or method of the failed call; null when the base class
+		 *               reports a failure without one (onFail)
+		 * @param msg    the failure message, may be null
+		 */
+		void onRequestFail(String method, String msg);
+	}
+	private OnRequestFailListener mFailListener;
+	/**
+	 * Sets the failure callback. When none is set, failures only get the base class handling.
+	 * @param listener
+	 */
+	public void setOnRequestFailListener(OnRequestFailListener listener){
+		this.mFailListener = listener;
+	}
+	private void notifyFail(String method, String msg){
+		if (mFailListener != null) {
+			mFailListener.onRequestFail(method, msg);
+		}
+	}
+	/**
 	 * 发送消息
 	 * @param con
 	 * @param tag
 	 * @param getSendMessageReqBean
 	 */
 	public void reqGetSendMessage(Context con,String tag,GetSendMessageReqBean getSendMessageReqBean){
-		// An exception here is only printed, and nothing reaches the listener.
+		// An exception here is printed and passed only to the failure listener, if one is set.
 		try {
 			HttpRequestParams param = getBaseParam(tag, con, getSendMessageReqBean);
 		    BuildRequest.instance().buildRequest(param,this, GetSendMessageResbean.class, con, "","/interaction/sendMessage");
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFail("/interaction/sendMessage", e.getMessage());
 		}
 	}
 	/**
@@ -54,6 +80,7 @@
 		    BuildRequest.instance().buildRequest(param, this, GetReadMessageResbean.class, con, "","/interaction/readMessage");
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFail("/interaction/readMessage", e.getMessage());
 		}
 	}
 	@Override
@@ -73,15 +100,17 @@
 	}
 	
 	/**
-	 * Only the base handling runs here; SendMessageInterface gets no failure call, so a caller
-	 * waiting on it hears nothing when a request fails.
+	 * The base handling runs first; SendMessageInterface gets no failure call, so failures reach
+	 * the caller only through the OnRequestFailListener, if one is set.
 	 */
 	@Override
 	public void onFail(String msg) {
 		super.onFail(msg);
+		notifyFail(null, msg);
 	}
 	@Override
 	public void onSysFail(int errorCodeId, String method,String msg) {
 		super.onSysFail(errorCodeId, method,msg);
+		notifyFail(method, msg);
 	}
 }
